The Upload BO screen always opens on the NTI document page, whatever the caller wants. A caller whose user has already been through that page, for example to send the same document again, has no way to open the screen directly on the document upload step, so the user has to go through the first page again.

Let the code that launches the screen ask, when it builds the launch arguments, for the flow to begin at document upload. This must be optional: callers that do not ask for it keep the same arguments and first page as today.

The first page of this flow is fixed in setupViews. Once the intent extras are read, the method adds an NtiDocumentFragment unconditionally, with the document type and the navigation mode as its arguments. Nothing in the intent can influence that choice, because the lines that read it only deal with the type and the reference number.

The other half of the limitation is in ArgsFactory.buildArgs. It takes a reference number and a DocumentType and returns exactly two pairs, ".type" and ".reference_number". A caller that wants to begin at the upload step therefore has nothing to pass, and even an extra it added by hand would be ignored by setupViews. Both sides have to change together: the factory must be able to express the request, and the activity must honour it.

The activity already has the operation I need. showDocumentUpload loads the document upload fragment for the current documentType, and it is an override of the view interface, so the flow probably calls it when the user moves on from the first page. Calling that same method from setupViews gives the direct start the same fragment as the normal route. Building a second DocumentUploadFragment inside setupViews would create a copy that could drift from the first.

Order matters here, because documentType is read by showDocumentUpload and has to be assigned first. The choice of first page comes after the block that reads the intent, which is where the NtiDocumentFragment is added today. By then documentType is set to the value from the intent or to DocumentType.UNKNOWN, and referenceNumber is set as well, so neither branch can run against an unassigned property.

I move the construction of NtiDocumentFragment into a small private method, showNtiDocument, so that setupViews is left with a plain choice between two named steps. The argument keys, including the odd spelling ".documenType", move over exactly as they are, since the fragment presumably reads them by those names. The method stays private because only setupViews needs it, and the UploadBoView interface does not have to grow.

For the option itself I choose a Boolean parameter, startAtDocumentUpload, over a general start-step type. There are only two sensible places to begin. The later pages, such as the KTP input, need data that the flow itself collects, so a caller could not reasonably start there. A step enum would offer choices that have no use, and it would need its own fallback for unreadable values. With getBooleanExtra and a default of false, a missing extra simply means the usual start. I read it into a local value because nothing needs it after setupViews has picked the page.

Existing callers must not notice anything. The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. A default value alone would take the two-argument method away from any Java caller, so I mark the function with JvmOverloads, which keeps that method available. I also add the third pair only when the option is requested. Without it the returned array still holds two pairs in the same order, so code that depends on its size or contents gets what it gets today.

Take buildArgs("REF-1", DocumentType.KTP). Under the present lines it returns ".type" to KTP followed by ".reference_number" to "REF-1", and an activity started with those extras opens NtiDocumentFragment. Under the new lines the array is identical, getBooleanExtra finds no ".start_at_document_upload" extra and returns false, and showNtiDocument adds the same fragment with the same two arguments.

Now take buildArgs("REF-1", DocumentType.KTP, startAtDocumentUpload = true). There is no such call today, and an intent that carried the extra anyway would still land on NtiDocumentFragment. Under the new lines the array has a third pair, ".start_at_document_upload" to true, after the two existing ones. setupViews reads true and calls showDocumentUpload, so the first page is the upload fragment for KTP and no NtiDocumentFragment is created.

A missing type deserves a thought. If a launcher sets the new extra but leaves ".type" out, documentType becomes DocumentType.UNKNOWN and the upload fragment is loaded for that value. I do not add a special rule for this. UNKNOWN is already handed to NtiDocumentFragment today, and buildArgs always supplies a type, so the case only arises for an intent assembled by hand. Redirecting such a launch to the other page would hide the mistake without repairing it. What does need checking on a device is back navigation from a direct start: both pages go through addFragmentWithRandomTag, so leaving the upload page should probably behave as leaving the first page does now.

Several comments need to follow the behaviour. The setupViews documentation says that the method then opens NtiDocumentFragment, which is only the default from now on. The ArgsFactory comment lists two keys that must match the ones read by the activity and says they are read in initScreen; it has to cover the third key, state what happens if that key differs, and name setupViews, the method that does the reading. The buildArgs comment describes the order of the array, so it must mention where the optional pair goes.

Tests should pin down the factory first, because it needs no running activity. The two-argument call returns exactly two pairs in the present order, passing false explicitly gives the same result, and passing true appends one pair with the value true. An activity test should then launch once with each form of the arguments and check the type of the first fragment. That second test matters most, because it catches a mismatch between the key written by buildArgs and the key read by setupViews, which would otherwise fall back silently to the NTI page.

@@ -19,6 +19,9 @@
  *
  * Hosts the [UploadBoView] flow, switching to KTP or passport upload fragments based on [DocumentType].
  *
+ * The flow opens on [NtiDocumentFragment] by default. A launcher whose user has already been
+ * through that page can ask for [DocumentUploadFragment] instead, see [ArgsFactory].
+ *
  * @see UploadBoView
  */
 class UploadBoActivity : BaseToolbarActivity(), UploadBoView {
@@ -36,7 +39,11 @@
     private val navigationMode = NavigationMode.UPLOAD_BO
 
     /**
-     * Populates intent extras, including [documentType] and [referenceNumber], then opens [NtiDocumentFragment].
+     * Populates intent extras, including [documentType] and [referenceNumber], then opens the
+     * first page of the flow.
+     *
+     * The first page is [NtiDocumentFragment], unless the launcher asked to start at the document
+     * upload, in which case it is [DocumentUploadFragment].
      *
      * If no document type is provided, defaults to [DocumentType.UNKNOWN].
      */
@@ -54,12 +61,16 @@
                 ?: DocumentType.UNKNOWN
             referenceNumber = getStringExtra(".reference_number").orEmpty()
         }
-        addFragmentWithRandomTag(NtiDocumentFragment().apply {
-            arguments = bundleOf(
-                ".documenType" to this@UploadBoActivity.documentType,
-                ".modeKey" to this@UploadBoActivity.navigationMode
-            )
-        })
+
+        // Read after the block above, because both first pages need documentType to be assigned.
+        // An intent without the flag gets the usual first page.
+        val startAtDocumentUpload =
+            intent.getBooleanExtra(".start_at_document_upload", false)
+        if (startAtDocumentUpload) {
+            showDocumentUpload()
+        } else {
+            showNtiDocument()
+        }
     }
 
     /**
@@ -103,7 +114,22 @@
     }
 
     /**
+     * Opens [NtiDocumentFragment], the default first page of the flow, for the current
+     * [documentType].
+     */
+    private fun showNtiDocument() {
+        addFragmentWithRandomTag(NtiDocumentFragment().apply {
+            arguments = bundleOf(
+                ".documenType" to this@UploadBoActivity.documentType,
+                ".modeKey" to this@UploadBoActivity.navigationMode
+            )
+        })
+    }
+
+    /**
      * Loads the document upload fragment corresponding to the current [documentType].
+     *
+     * Also serves as the first page when the launcher asked to start at the document upload.
      */
     override fun showDocumentUpload() {
         addFragmentWithRandomTag(
@@ -188,20 +214,37 @@
     }
 
     /**
-     * The keys built here must stay equal to the ".type" and ".reference_number" keys read in
-     * initScreen, or the type falls back to UNKNOWN and the number to "".
+     * The keys built here must stay equal to the ".type", ".reference_number" and
+     * ".start_at_document_upload" keys read in setupViews, or the type falls back to UNKNOWN, the
+     * number to "" and the first page to [NtiDocumentFragment].
      */
     class ArgsFactory {
         companion object {
             /**
              * Returns pairs ready to spread into a vararg call such as bundleOf(*buildArgs(ref,
-             * type)); the order in the array is type first, then reference number.
+             * type)); the order in the array is type first, then reference number. The start flag
+             * follows as a third pair only when it is requested.
+             *
+             * @param referenceNumber Reference number handed to the image fragments.
+             * @param type Document to upload.
+             * @param startAtDocumentUpload True to skip [NtiDocumentFragment] and open the flow on
+             * the document upload.
              */
-            fun buildArgs(referenceNumber: String, type: DocumentType): Array<out Pair<String, Any?>> {
-                return arrayOf(
+            @JvmOverloads
+            fun buildArgs(
+                referenceNumber: String,
+                type: DocumentType,
+                startAtDocumentUpload: Boolean = false
+            ): Array<out Pair<String, Any?>> {
+                val args = arrayOf<Pair<String, Any?>>(
                     ".type" to type,
                     ".reference_number" to referenceNumber
                 )
+                return if (startAtDocumentUpload) {
+                    args + (".start_at_document_upload" to true)
+                } else {
+                    args
+                }
             }
         }
     }
